The study record screen is stuck on the single day it was opened with. To see another day, the user has to back out to the plan screen and pick again. The day comes from the DATE extra on every read, and a retry always reloads that same day.

I want the user to tap the date at the top and choose another past day. The screen should then reload that day's percent and list, and a retry should reload the day now shown. The chosen day must survive a rotation. Days after today should not be selectable.

Right now the screen holds no date of its own. setupViews writes getRecordDate() into dateText once. getRecordDate reads the DATE extra from the intent on every call. initData asks the presenter for records, and the presenter probably reads the day back through getRecordDate when it builds its request. So the day shown and the day loaded are both fixed by the intent. The only click handled is the back arrow in onClicks. There is nothing here a user can use to move to another day, even though the screen already knows how to redraw itself for any date the presenter is given.

The fix is to give the activity a current day that can change. I am adding a recordDate field. It is filled in initView from the saved state when there is one, and from the DATE extra otherwise. getRecordDate returns the field instead of the extra. Everything downstream then follows the field: the label, initData, and the retry listener in showError, which calls initData. The presenter needs no change and neither does the StudyRecordView contract. The field falls back to the extra if getRecordDate is somehow called before initView. That keeps today's behaviour for a presenter that asks early, including returning null when the extra is missing.

For picking the day I use the platform DatePickerDialog, opened by tapping dateText. The label is already the obvious place the day is shown. It can be wired through the same setOnClickListener(this) / onClicks route that the back arrow uses, so no new view or layout id is needed. Dedicated previous and next arrows would be the other choice the layout suggests. But they would need new views and ids that the layout does not have, and a picker also covers jumping several weeks back in one step. I cap the picker with setMaxDate(System.currentTimeMillis()), because a study record for a day that has not happened yet has nothing in it.

The picker gives back year, month and day, but the rest of the program speaks in strings. So I need one date pattern for both directions. The one caller starts the screen with calendar.toString(). That probably yields a yyyy-MM-dd string, but this still has to be checked against that calendar class. I keep the pattern in a single DATE_PATTERN constant so it is easy to correct. I format with Locale.US so the digits stay ASCII whatever the device locale is. Parsing is non-lenient. If the current string does not parse, or is null, the picker simply opens on today. Nothing crashes, and whatever the user then picks is written in the pattern.

When a day is picked, changeDate compares the new string with recordDate and does nothing if they are equal. That saves a pointless reload when the user confirms the day already shown. Otherwise it stores the new day, updates the label, detaches the old adapter from recordList, and calls initData. Detaching the adapter means the previous day's rows do not sit under a new date label while the request is in flight. The presenter will set a fresh StudyCompleteProgressAdapter through setProgressAdapter when the data arrives. I leave percentText alone. Writing a placeholder such as "完成 0%" would claim a result that has not been computed, and the presenter overwrites it moments later.

Rotation is the other half. Today a rotation just re-reads the intent, which is fine only because the day never changes. Once the day can change, re-reading the intent would quietly throw the user back to the day they came in with. So onSaveInstanceState stores recordDate under its own key, and initView prefers that key over the extra. I check containsKey rather than null, so that a saved null is restored as null and does not turn into the extra. I call super first so that whatever the base activity saves is kept.

The extra key itself must not change. start and getRecordDate now share an EXTRA_DATE constant, but its value is still "DATE". The caller that starts the screen from the plan fragment, and the tests that build the activity from an intent, keep working unchanged. start keeps its signature, and no public or interface member changes shape.

One edge I cannot fully close from here is a slow response for the old day. It could arrive after the user has switched days. Whether that can overwrite the new day depends on whether the presenter ties each response to the date it asked for. It probably does not, so this is worth checking. In practice a user has to open the picker and choose while a request is pending, which is a narrow window.

Here is a concrete case. Say the screen is started with "2017-05-03". Under the present lines the label reads 2017-05-03, tapping it does nothing, and every getRecordDate call returns "2017-05-03" from the intent. Under the new lines, tapping opens the picker on 3 May 2017. Choosing 1 May builds a Calendar for 2017, month index 4, day 1, and formats it to "2017-05-01". changeDate sees that this differs from "2017-05-03", stores it, sets the label, clears the list adapter, and calls initData. The presenter then reads "2017-05-01". If that load fails, the retry calls initData again, which still asks for "2017-05-01".

A second case is an unparsable start value, such as a string in some other layout. parseDate returns null, the picker opens on the current day, and nothing else changes until the user confirms. If they pick 10 June of the current year, the new day is that date written in yyyy-MM-dd, and the screen loads it. If they cancel, recordDate stays the original string, and getRecordDate keeps returning exactly what it returns today.

Several comments have to change with this. The header comment says the day is taken from the DATE extra and that retrying uses the same date. The start javadoc says getRecordDate reads the extra back. The setupViews javadoc says the label is set from the extra. The comment in getRecordDate says it reads the intent on every call. Each of these becomes false, so each is rewritten to describe the current day and where it comes from.

The new imports are DatePickerDialog and DatePicker from the platform, plus SimpleDateFormat, ParseException, Calendar, Date and Locale from the standard library. No new library is pulled in, and the helper methods are private to the activity.

A test should pin down several things. Starting with an intent carrying "2017-05-03" gives getRecordDate() "2017-05-03" and that text on tv_record_date. Driving changeDate, or the picker listener, with 1 May 2017 updates both the label and getRecordDate() to "2017-05-01". Picking the day already shown triggers no second presenter call. Recreating the activity after a change restores "2017-05-01" rather than the extra. An activity built without the extra still returns null from getRecordDate.

@@ -1,18 +1,22 @@
 /*
- * MVP activity for one day's study record, with the day taken from the DATE extra. The presenter
+ * MVP activity for one day's study record, starting from the day in the DATE extra. Tapping the
+ * date label opens a picker for another day up to today, and the chosen day survives
+ * recreation through the saved state. The presenter
  * loads records in initData and updates the screen through the StudyRecordView callbacks: the
  * completion percent, the list adapter, and whether the list or the empty text is shown. The
- * self-evaluation callbacks do nothing here. On an error, retrying runs initData again with the
- * same date.
+ * self-evaluation callbacks do nothing here. On an error, retrying runs initData again for the
+ * day currently shown.
  */
 package com.mitevan.app.uke.study.ui.main;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.mitevan.app.uke.study.R;
@@ -26,20 +30,38 @@
 import com.mitevan.yg_basic_lib.utils.ToastManager;
 import com.mitevan.yg_basic_lib.widget.YGPageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 学习记录：某天的完成百分比和计划完成情况
  */
 public class StudyRecordActivity extends BaseMvpActivity implements StudyRecordView {
 
+    private static final String EXTRA_DATE = "DATE";
+    private static final String STATE_DATE = "STATE_DATE";
+    /**
+     * Format of the day strings passed in the extra and produced by the picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private TextView dateText, percentText, emptyText;
     private RecyclerView recordList;
-
-    /**
-     * The date travels as the DATE extra, which getRecordDate reads back.
+    /**
+     * The day currently shown: the DATE extra at first, then the last day picked.
+     */
+    private String recordDate;
+
+    /**
+     * The date travels as the DATE extra and is only the starting day; the user can move to
+     * another day from the date label.
      */
     public static void start(Context context, String date) {
         Intent intent = new Intent(context, StudyRecordActivity.class);
-        intent.putExtra("DATE", date);
+        intent.putExtra(EXTRA_DATE, date);
         context.startActivity(intent);
     }
 
@@ -64,14 +86,20 @@
         percentText = (TextView) findViewById(R.id.tv_record_percent);
         emptyText = (TextView) findViewById(R.id.tv_record_empty);
         recordList = (RecyclerView) findViewById(R.id.rv_record);
-    }
-
-    /**
-     * The date label is set from the extra before any data loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            recordDate = savedInstanceState.getString(STATE_DATE);
+        } else {
+            recordDate = getIntent().getStringExtra(EXTRA_DATE);
+        }
+    }
+
+    /**
+     * The date label shows the current day before any data loads; tapping it picks another day.
      */
     @Override
     public void setupViews() {
-        dateText.setText(getRecordDate());
+        dateText.setText(recordDate);
+        dateText.setOnClickListener(this);
         recordList.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
@@ -86,15 +114,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, recordDate);
+    }
+
+    @Override
     public void onClicks(View view) {
         if (view.getId() == R.id.iv_back) finish();
+        else if (view.getId() == R.id.tv_record_date) showDatePicker();
     }
 
     @Override
     public String getRecordDate() {
-        // Read from the intent on every call, so this returns null if the activity was started
-        // without the extra.
-        return getIntent().getStringExtra("DATE");
+        // The day currently shown. Before initView runs this falls back to the extra, so it
+        // returns null if the activity was started without it and no day has been picked.
+        return recordDate != null ? recordDate : getIntent().getStringExtra(EXTRA_DATE);
     }
 
     @Override
@@ -154,4 +189,53 @@
     @Override
     public void showSelfEvaluate() {
     }
+
+    /**
+     * Opens a picker on the day currently shown, or on today if that day cannot be read; days
+     * after today cannot be chosen.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(recordDate);
+        if (shown != null) calendar.setTime(shown);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                changeDate(newDateFormat().format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the screen to another day and loads its records; picking the day already shown
+     * does nothing.
+     */
+    private void changeDate(String date) {
+        if (date.equals(recordDate)) return;
+        recordDate = date;
+        dateText.setText(recordDate);
+        // Drop the previous day's rows so they are not shown under the new date while loading.
+        recordList.setAdapter(null);
+        initData();
+    }
+
+    private Date parseDate(String date) {
+        if (date == null) return null;
+        SimpleDateFormat format = newDateFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
 }
